Decoding a FreeExtent overwrites it piece by piece. The two longs are replaced first, and the nested RAID level and references are then decoded into the existing objects. If a read fails partway through, the object is left holding a mix of old and new values. Because a copy shares its nested objects with its source, decoding into a copy also rewrites part of the original. A decode should leave the object either fully updated or exactly as it was, and should never modify nested objects that another instance or a caller still holds. The wire format must not change.

Today xdrDecode writes straight into the fields as it reads. It assigns sectorOffset and rawCapacity from two getLong calls. It then calls xdrDecode on the raidLevel, volumeGroupRef and freeExtentRef objects that are already in place, and finally assigns reserved1 from getFixedOpaque(12) and reserved2 from getVariableOpaque. Every step commits immediately. Nothing is held back until the whole record has arrived.

That ordering causes the first problem. The method is declared to throw RPCError, and any of the seven reads can throw it. A short or corrupt stream is the obvious case. When that happens midway, the object stays in a state that never existed on the wire. Take an instance holding sectorOffset 2048 and rawCapacity 1048576, and decode a stream that supplies 0 and 4096 for the longs and then fails while the freeExtentRef is being read. Afterwards sectorOffset is 0 and rawCapacity is 4096. The RAID level and the volume group reference describe the new record. freeExtentRef is half-decoded, and reserved1 and reserved2 still belong to the old record. Whoever catches the error and keeps using the object gets inconsistent data.

The second problem comes from decoding in place combined with the copy constructor. The copy constructor copies the references to the three nested objects, not the objects themselves, and the field comment admits that decoding into a copy rewrites the original's nested objects. Suppose b is built from a and then b.xdrDecode is called. Afterwards a.getRaidLevel(), a.getVolumeGroupRef() and a.getFreeExtentRef() report the new record, while a.getSectorOffset() and a.getRawCapacity() still report the old one. So a ends up half old and half new even though nobody decoded into it.

Both problems have one root cause: decode mutates state that is already visible before it knows the read will succeed. The fix is to read the whole record first and commit afterwards. I read the two longs into locals, decode each nested type into a freshly constructed RAIDLevel, VolumeGroupRef and FreeExtentRef, and read the two opaque arrays into locals. Only after the last read returns do I assign all seven fields. If anything throws, nothing has been assigned, and the object keeps exactly what it had. Because the nested objects are new, whatever else holds the old ones is never touched. That includes a copy's source and a caller that fetched a getter earlier.

I considered fixing the aliasing in the copy constructor by giving the copy its own nested objects. That would only cover the copy case, and the half-updated state after a failed read would remain. It would also need a way to copy RAIDLevel and the two reference types, and I would have to check that those classes offer one. Decoding into fresh objects solves both cases with what this class already calls: the no-argument constructors used by the field initializers, and the xdrDecode methods of the nested types. The copy constructor keeps its sharing. Changes made through a getter on a copy still reach the original, and the comments have to say so honestly.

The read order stays exactly as it is: two longs, the RAID level, the volume group reference, the free extent reference, 12 fixed bytes, then the variable opaque. The bytes consumed per record are therefore identical, and nothing on the wire changes. xdrEncode is untouched. The field initializers stay as well, because xdrEncode still calls methods on the nested objects directly, and a freshly constructed FreeExtent must remain encodable once its reserved arrays are set.

One behavioural difference is visible to callers. A nested object obtained through a getter before a decode no longer reflects the decoded record. After a decode the getters return new instances. I think that is the right trade, and it is the point of the task. The code I know of that decodes FreeExtent constructs a new item for every element and calls xdrDecode on it immediately, so it never holds nested references across a decode. The stand-in model fetches getFreeExtentRef() and getRaidLevel() after the object has been filled, and probably gets the right objects either way, though that fill helper still has to be checked if it decodes internally. Setters called before a decode are also overridden now. Before, setRaidLevel(x) followed by a decode would decode into x. Now x is simply replaced. Again, nothing I know of depends on the old behaviour.

One thing the change cannot do is rewind the stream. A failed decode still leaves the input positioned somewhere inside the record, as before. The guarantee concerns the object's state, not the stream's, and the comment should not claim more than that.

A side effect is that xdrDecode no longer depends on the nested fields being non-null. A setRaidLevel(null) before a decode used to produce a NullPointerException. Now it is just replaced. I do not advertise this as a null guard, but the field comment must stop saying that xdrDecode calls methods on those fields. Only xdrEncode does now.

Three comments become false and need mending. The header says the nested objects are created up front and decoded in place. They are still created up front, so an instance can be encoded, but decoding now replaces them. The field comment says the nested fields must stay non-null because xdrDecode and xdrEncode use them, and that decoding into a copy rewrites the original. I keep the non-null requirement tied only to xdrEncode. I state that decoding into a copy leaves the original untouched, and I note that mutation through a getter on a copy is still shared. The remark inside xdrDecode about the longs taking eight bytes and about reserved1 and reserved2 stays true and moves next to the local reads.

A test should pin down three things. First, decode into an instance with known values from a stream that is truncated after the two longs. RPCError must propagate, and every getter must return the value it returned before the call, including the identical nested object references. Second, build b from a, decode a full record into b, and check that a's getters, nested ones included, are unchanged while b reports the decoded values. Third, encode a filled instance, decode the bytes into a fresh one, and compare all fields. That checks the round trip and the byte count are as they were.

On the good path the result is unchanged apart from object identity. Decoding a record with sectorOffset 4096 and rawCapacity 8388608 gives those values under both the present and the new lines. The nested getters then return objects carrying the decoded contents, and reserved1 is the 12 bytes from the stream.

@@ -1,8 +1,10 @@
 /*
  * Describes a free extent as two long values plus a RAID level, a volume group reference and its
  * own reference, with reserved padding, and serializes them over XDR in declaration order. The
- * three nested objects are created up front and decoded in place. The copy constructor shares them
- * and the byte arrays with its source.
+ * three nested objects are created up front so that a fresh instance can be encoded. Decoding reads
+ * a whole record into locals and new nested objects, and only then replaces the fields, so a failed
+ * decode leaves the object as it was. The copy constructor shares the nested objects and the byte
+ * arrays with its source.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -16,9 +18,12 @@
     private long            sectorOffset;
     private long            rawCapacity;
     /**
-     * raidLevel, volumeGroupRef and freeExtentRef must stay non-null, because xdrDecode and
-     * xdrEncode call methods on them directly. Decoding into a copy made by the copy constructor
-     * also rewrites the original's nested objects.
+     * raidLevel, volumeGroupRef and freeExtentRef must stay non-null, because xdrEncode calls
+     * methods on them directly. xdrDecode never writes into the existing nested objects: it
+     * replaces them with freshly decoded ones. Decoding into a copy made by the copy constructor
+     * therefore leaves the original untouched, and a nested object fetched through a getter before
+     * a decode keeps its old contents. Changes made through a getter on a copy still reach the
+     * original until the copy is decoded, because the two share the nested objects until then.
      */
     private RAIDLevel               raidLevel = new RAIDLevel();
     private VolumeGroupRef  volumeGroupRef = new VolumeGroupRef();
@@ -100,16 +105,33 @@
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
+        // The whole record is read into locals and fresh nested objects before any field is
+        // assigned. If a read throws, this object keeps exactly the values it had before the call,
+        // and nested objects still held by a copy or by a caller are never overwritten. The stream
+        // itself is not rewound; its position after a failure is wherever the read stopped.
+        //
         // sectorOffset and rawCapacity are read as XDR longs, so each takes eight bytes where an
         // int takes four.
-        sectorOffset = xdr.getLong();
-        rawCapacity = xdr.getLong();
-        raidLevel.xdrDecode(xdr);
-        volumeGroupRef.xdrDecode(xdr);
-        freeExtentRef.xdrDecode(xdr);
+        long newSectorOffset = xdr.getLong();
+        long newRawCapacity = xdr.getLong();
+        RAIDLevel newRaidLevel = new RAIDLevel();
+        newRaidLevel.xdrDecode(xdr);
+        VolumeGroupRef newVolumeGroupRef = new VolumeGroupRef();
+        newVolumeGroupRef.xdrDecode(xdr);
+        FreeExtentRef newFreeExtentRef = new FreeExtentRef();
+        newFreeExtentRef.xdrDecode(xdr);
         // reserved1 is always exactly 12 bytes on the wire; reserved2 carries its own length.
-        reserved1 = xdr.getFixedOpaque(12);
-        reserved2 = xdr.getVariableOpaque();
+        byte[] newReserved1 = xdr.getFixedOpaque(12);
+        byte[] newReserved2 = xdr.getVariableOpaque();
+
+        // Every read has succeeded, so commit the record in one step.
+        sectorOffset = newSectorOffset;
+        rawCapacity = newRawCapacity;
+        raidLevel = newRaidLevel;
+        volumeGroupRef = newVolumeGroupRef;
+        freeExtentRef = newFreeExtentRef;
+        reserved1 = newReserved1;
+        reserved2 = newReserved2;
     }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
